Item click and long-click callbacks on the base list adapter go stale. A holder keeps whatever listener was set when it was last bound. If a screen replaces its listener, rows already on screen still call the old one. Clearing the listener leaves the old one firing. Setting a listener after the first rows are drawn has no effect on those rows until they scroll away and come back.

The adapter should always deliver clicks to the listener that is set at the moment of the click, and clearing a listener should stop the callbacks. A listener set after rows are already shown should work on those rows too, which means the data rows are redrawn once at that point. Without this, taps reach outdated handlers or are silently lost.

Today `bindItemClickListener` checks `mClickListener` and `mLongClickListener` when a holder is bound. When a listener is set, it copies it into a final local and attaches a `View.OnClickListener` or `View.OnLongClickListener` to `holder.itemView` that calls that captured copy. The position is already read when the click happens through `holder.getAdapterPosition()`, so item moves are handled correctly. The listener itself, though, is fixed at bind time. `setItemClickListener` and `setLongClickListener` only assign the field, so nothing already bound sees the change.

This breaks in three ways. First, a listener that is replaced keeps firing on every holder bound before the replacement. Second, setting the field to null does not stop the old one, because the view still holds a reference to it. Third, a listener set after rows were bound never reaches them, because at their bind time the field was null and nothing was attached. The third case is plausible in practice. Callers such as a list presenter and a sub-account view set the click listener themselves, and nothing in this class forces them to do it before the first layout.

To fix the first two, the attached view listeners should read the adapter's field when the click happens instead of a copy taken at bind time. A replaced listener then takes effect on every holder at once. A cleared one makes the click a no-op, or for a long press returns false, which leaves the press unconsumed just as the `NO_POSITION` branch already does. The `ItemOnClickListener` and `ItemOnLongClickListener` helpers are already built per click, so they stay unchanged and simply receive the current listener.

I keep the rule that a view listener is attached only when an adapter listener is set at bind time. Attaching one unconditionally would overwrite any listener a subclass puts on `itemView` for adapters that never use the base callbacks. Some adapters here probably do handle clicks themselves, and one has its own `onClick(View)`, so that must be checked before changing the rule. Attaching only while set leaves those adapters exactly as they are now.

That rule leaves the third case open, and no click-time read can close it because nothing is attached at all. So when a setter goes from no listener to a listener, the adapter asks for the data rows to be rebound. The rebind runs `bindItemClickListener` again and attaches the view listeners. I use `notifyItemRangeChanged(getHeaderNum(), mDatas.size())`, which follows this class's convention of offsetting data positions by the header count, the same convention `deleteItemById` and `showMoreData` use. It is skipped when the list is empty. Replacing one non-null listener with another, or clearing one, needs no rebind because the click-time read already covers it. Avoiding needless redraws there matters, since a range change runs the full subclass bind.

An alternative would be to call `notifyDataSetChanged` in every setter and keep the captured copies. That would redraw the whole list, headers included, on every assignment. It would also still leave a cleared listener attached, even after the rebind happens, because a bind with no listener set attaches nothing. Reading the field at click time is the real fix. The rebind is only needed for the one case where no view listener exists yet.

Here is an example with one header, ten items, and listener A set before the first bind. Then `setItemClickListener(B)` is called, and the user taps the row at adapter position 3. Today A receives `onItemClicked(2, item at index 2)`. After the fix B receives the same arguments, and no rebind happens because the field was not null before. Setting the listener to null and tapping again currently still calls A. After the fix nothing is called. A long press under the same conditions returns false.

For a second example, start with no listener while those ten rows are shown, then call `setItemClickListener(A)`. Today a tap on position 3 does nothing until that row is rebound for some other reason. After the fix the setter calls `notifyItemRangeChanged(1, 10)`, the ten data rows rebind with A attached, and the tap delivers `onItemClicked(2, ...)`. If the listener is set while the list is empty, no notify happens, and later binds attach it as they do today.

A caller will notice one thing: the one-time range change when a listener first appears while data is present. That goes in the class comment next to the existing list of which methods notify. The comments in `bindItemClickListener` about listeners only reaching a holder once it is bound again become false and must be rewritten. The two listener fields get short notes saying they are read at click time. If the adapter has no observers yet, for example when a listener is set in a constructor, the notify is harmless.

A test should check several things. It should bind holders with listener A, switch to B, perform a click, and assert that B is called with the header-adjusted position. It should clear the listener and assert that no callback fires and that a long press returns false. It should set a listener on an adapter with bound rows and assert a single item-range-changed notification starting at the header count and covering the data size. Finally, it should assert that an empty adapter gets no notification at all.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter holding a list of M items placed after a number of header rows, with
  * lookups by id, paged loading and item click and long-click callbacks. Changes made through
  * addDatas, addData, updateData and deleteData do not notify the view, while clearDatas,
- * deleteItemById, refreshAllData and showMoreData do. Subclasses must call super.onBindViewHolder
- * so the click listeners get attached. Page name calls go to a BasePageNameDelegator that reads
+ * deleteItemById, refreshAllData and showMoreData do. Setting an item click or long-click listener
+ * where none was set notifies a change of the data rows, so rows already shown get it attached.
+ * Subclasses must call super.onBindViewHolder so the click listeners get attached. Page name
+ * calls go to a BasePageNameDelegator that reads
  * them back through this adapter.
  */
 package com.brivivia.framework.base;
@@ -32,8 +34,14 @@
 
     protected List<M> mDatas;
 
+    /**
+     * Read when a click happens, so replacing or clearing it affects holders bound earlier.
+     */
     protected OnItemClickListener mClickListener;
 
+    /**
+     * Read when a long press happens, like mClickListener.
+     */
     protected OnItemLongClickListener mLongClickListener;
 
     /**
@@ -279,32 +287,34 @@
      * 绑定 item 监听器
      */
     protected void bindItemClickListener(final VH holder, int position) {
-        // Listeners are attached only while set, so a listener set later reaches a holder only
-        // when it is bound again.
+        // View listeners are attached only while an item listener is set, so a subclass's own
+        // itemView listeners stay untouched otherwise. The item listener itself is read when the
+        // click happens, so a replaced listener reaches holders bound earlier and a cleared one
+        // makes their clicks do nothing.
         if (mClickListener != null) {
             // The position is read when the click happens, less the header rows before the data.
             // The click looks up data by that index, giving null if it is out of range.
-            final OnItemClickListener clickListener = mClickListener;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so items inserted or removed after
                     // binding are accounted for; NO_POSITION means the holder no longer maps to
                     // data.
+                    final OnItemClickListener clickListener = mClickListener;
                     int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
                         new ItemOnClickListener(BaseRecyclerAdapter.this, clickListener, current - getHeaderNum()).onClick(v);
                     }
                 }
             });
         }
         if (mLongClickListener != null) {
-            final OnItemLongClickListener longClickListener = mLongClickListener;
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    final OnItemLongClickListener longClickListener = mLongClickListener;
                     int current = holder.getAdapterPosition();
-                    if (current == RecyclerView.NO_POSITION) {
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION) {
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
@@ -315,11 +325,29 @@
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        boolean attach = mClickListener == null && itemClickListener != null;
         this.mClickListener = itemClickListener;
+        if (attach) {
+            rebindDataRowsForListeners();
+        }
     }
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean attach = mLongClickListener == null && longClickListener != null;
         this.mLongClickListener = longClickListener;
+        if (attach) {
+            rebindDataRowsForListeners();
+        }
+    }
+
+    /**
+     * Holders bound while no listener was set have nothing attached, so the data rows are rebound
+     * to attach it; positions are offset by the header rows like the other notify calls.
+     */
+    private void rebindDataRowsForListeners() {
+        if (mDatas != null && mDatas.size() > 0) {
+            notifyItemRangeChanged(getHeaderNum(), mDatas.size());
+        }
     }
 
     /**
